The SKU type list loses track of the selection in several ways. Values a product already has are ignored by the five-type limit and by getSelectedValues until their type's value list arrives, and no chip shows them. selectValue bypasses the limit. getSelectedValues returns types in arbitrary order, and setSkuTypes puts types first by the initial selection, not the current one.

For types in the list, existing and newly selected values should show, count and be returned even before the lists arrive. The limit and its message should apply to selectValue too. Results should follow row order, and setSkuTypes should use the current selection. A supplied list still decides which values exist.

The trouble starts with what selectedUuids holds. The constructor puts both the type UUID and the value UUID of every existing SKU value into one flat set, and nothing else about the value survives. The set can answer whether a given UUID is selected, but not which values are selected or which type they belong to. For that, the code has to go through skuValuesByType.

Both countSelectedTypes and getSelectedValues therefore walk skuValuesByType and keep what matches the set. A type without a list there contributes nothing. Between construction and the arrival of the lists, the product's existing values are selected in name only: they do not count, they are not returned, and getView finds no list for the row, so there is no chip either.

A small case shows it. Take rows A, B, C, D and a product that already has b1 of type B and d1 of type D, with no lists supplied yet. The constructor orders the rows B, D, A, C, but getSelectedValues returns an empty list, because the map it iterates is empty. A caller that reads the result at that moment and saves it would drop both values. With the new lines the same call returns b1 then d1.

The limit has the same hole. Suppose A to E each have an existing value, F is a sixth type, and only F's list has arrived. Tapping f1 adds it, countSelectedTypes finds one type, and the tap is accepted. When the other five lists arrive, six types are selected, although the limit is five. Under the new lines the five existing types are already counted, f1 makes six, and the tap is refused with the usual message.

The cure is to keep the SKUValue objects themselves for as long as a type has no supplied list. I hold them in pendingValuesByType, keyed by type UUID and then by value UUID. The inner map is linked, so chips keep the order in which the values came, and keying by value UUID means a value that occurs twice in the existing data gives one chip, not two. valuesOf then gives one answer to the question of what a type's values are: the supplied list if there is one, otherwise the pending values, otherwise null.

I considered seeding skuValuesByType directly with the existing values, since addValues uses putAll and would overwrite them. That is shorter, but it mixes lists the adapter builds with lists the caller hands in. addValues keeps references to the caller's lists, and selectValue would then have to add to a list that may belong to someone else. A separate map keeps ownership clear and makes it obvious that the supplied list wins.

That precedence matters. If an existing value is missing from its type's supplied list, it is not returned or counted once the list is there, and that is already how the present loops behave. I do not want stale values to outlive the list that says they are gone. An empty supplied list also counts as a list, so pending values do not reappear behind it.

getView must use the same lookup, otherwise a pending value would take up one of the five places with no way for the user to release it. Its null check already decides whether the value area is shown, so switching the lookup to valuesOf is enough. A pending chip that is tapped off stays in the pending map, so it is still there, unselected, when the row is rebuilt. For the same reason I count pending values only for types that are among the rows. A value whose type is neither a row nor supplied with a list stays out of the result, as it does now.

Order is the next point. getSelectedValues iterates a HashMap, so the order of types in its result depends on hashing and not on anything the user sees. I build the type UUIDs from skuTypes first and then add the keys of skuValuesByType, in a LinkedHashSet so that no type is visited twice. The second step keeps values of types that have a list but no row, which are returned today. The activity takes its chosen values from this method, so whatever it does with them will now follow the rows.

selectValue adds straight to the set and its comment says it skips the check. A value added through it can therefore take the selection to a sixth type that a tap would have been denied. I move the rule into trySelect and let both paths use it. It collects the type UUIDs of the selected values, adds the type of the new one, and refuses if that makes more than MAX_SELECTED_TYPES. Including the candidate's type up front is important for selectValue, because the caller may select a value before it supplies the list that contains it.

For taps this gives the same verdict as adding first and counting afterwards. With five types selected, another value of one of them leaves the union at five and passes; a value of a sixth makes six and fails. If a product already arrives with six types, any further selection is refused, as the present count above five would also do. Since the check now comes before any change, onClick no longer has to flip the chip and the set and then undo both. The listener is still reached only for accepted taps.

selectValue has two details of its own. A value that is already selected passes without a check, so repeating the call never produces a message. And the rows are redrawn even when the value is refused: the caller has probably just extended a list and relies on this call to show it. I store the value as pending in both cases, so a refused value of a type without a list still appears as an unselected chip. The method stays void, so the activity's call compiles as before, and the message text is unchanged. The toast needs a context there, and the inflater already has one.

In setSkuTypes the present test looks for the type UUID in the set, and only the constructor ever puts type UUIDs there. A type the user has since emptied still goes first, while one picked through a chip does not. Asking whether selectedValuesOf is empty uses the selection as it stands at the call. During construction the pending values are already in place, so the initial order is the same as now, which is why the seeding loop has to stay ahead of setSkuTypes. Rows do not move on a tap, only when setSkuTypes is called, and I think that is right, because a row jumping under the finger would be worse.

Tests should pin down the two examples above, plus a supplied list that lacks an existing value, which must remove it from the result. They should also check that selectValue refuses a sixth type and accepts a second value of a counted one, that results follow the rows for several types, and that setSkuTypes moves a newly picked type forward and an emptied one back. One gap remains: a value selected for a type whose supplied list does not yet contain it is not counted for later selections until the list is refreshed. That window is narrow, and closing it would mean counting values the list says do not exist.

@@ -1,10 +1,11 @@
 /*
  * Shows SKU types as rows, with their known values as chips the user can toggle, and tracks
  * selected values by UUID. The constructor seeds the selection from existing SKU values, then
- * setSkuTypes puts selected types first; addValues supplies the chips for each type. Chip taps go
- * to the adapter's own onClick, which toggles the selection and allows at most five types with a
- * selected value. Accepted changes are reported to SkuSelectListener, and getSelectedValues reads
- * the result back.
+ * setSkuTypes puts selected types first; addValues supplies the chips for each type. Until a type's
+ * list is supplied, the values known from the selection stand in for it. Chip taps go to the
+ * adapter's own onClick, which toggles the selection; taps and selectValue share the limit of five
+ * types with a selected value. Accepted taps are reported to SkuSelectListener, and
+ * getSelectedValues reads the result back in row order.
  */
 package com.melvaren.app.ui.product.adapter;
 
@@ -28,18 +29,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SkuTypeAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Most types that may hold a selected value at the same time.
+     */
+    private static final int MAX_SELECTED_TYPES = 5;
+
     private List<SKUType> skuTypes;
     /**
-     * Known values per SKU type UUID; a type with no entry is shown without a value area.
+     * Supplied values per SKU type UUID. While a type has no entry, its pending values stand in.
      */
     private HashMap<String, List<SKUValue>> skuValuesByType = new HashMap<>();
     /**
-     * Holds both type UUIDs and value UUIDs. Type UUIDs matter only to setSkuTypes ordering; value
-     * UUIDs drive chip state and the type count.
+     * Values known only from the selection, per type UUID and then value UUID. They are ignored
+     * once skuValuesByType has a list for the type.
+     */
+    private HashMap<String, LinkedHashMap<String, SKUValue>> pendingValuesByType = new HashMap<>();
+    /**
+     * Holds value UUIDs only; which types are selected is derived from the values.
      */
     private HashSet<String> selectedUuids = new HashSet<>();
     private LayoutInflater inflater;
@@ -48,9 +60,9 @@
     public SkuTypeAdapter(Context context, List<SKUType> allSku, List<SKUValue> selectedSku) {
         inflater = LayoutInflater.from(context);
 
-        // Must run before setSkuTypes, because the ordering reads the type UUIDs collected here.
+        // Must run before setSkuTypes, because the ordering reads the selection collected here.
         for (SKUValue skuValue : selectedSku) {
-            selectedUuids.add(skuValue.getSkuTypeUUID());
+            addPendingValue(skuValue);
             selectedUuids.add(skuValue.getSkuValueUUID());
         }
 
@@ -58,37 +70,83 @@
     }
 
     /**
-     * Counts the types that have at least one selected value. The break stops at the first match
-     * in each list, so several selected values of one type count once.
-     */
-    private int countSelectedTypes() {
-        HashSet<String> selectedTypeSet = new HashSet<>();
-
-        for (List<SKUValue> valueList : skuValuesByType.values()) {
-            for (SKUValue skuValue : valueList) {
-                if (selectedUuids.contains(skuValue.getSkuValueUUID())) {
-                    selectedTypeSet.add(skuValue.getSkuTypeUUID());
-                    break;
-                }
-            }
-        }
-
-        return selectedTypeSet.size();
-    }
-
-    /**
-     * Order follows HashMap iteration over types, not the order of skuTypes.
-     */
-    public ArrayList<SKUValue> getSelectedValues() {
-        ArrayList<SKUValue> selectedValues = new ArrayList<>();
-
-        for (List<SKUValue> valueList : skuValuesByType.values()) {
-            for (SKUValue skuValue : valueList) {
+     * Remembers a value for as long as its type has no supplied list. A value UUID is kept once.
+     */
+    private void addPendingValue(SKUValue value) {
+        String skuTypeUUID = value.getSkuTypeUUID();
+        LinkedHashMap<String, SKUValue> pendingValues = pendingValuesByType.get(skuTypeUUID);
+        if (pendingValues == null) {
+            pendingValues = new LinkedHashMap<>();
+            pendingValuesByType.put(skuTypeUUID, pendingValues);
+        }
+        pendingValues.put(value.getSkuValueUUID(), value);
+    }
+
+    /**
+     * Returns the supplied list of a type, else its pending values, else null.
+     */
+    private List<SKUValue> valuesOf(String skuTypeUUID) {
+        List<SKUValue> skuValues = skuValuesByType.get(skuTypeUUID);
+        if (skuValues == null && pendingValuesByType.containsKey(skuTypeUUID)) {
+            skuValues = new ArrayList<>(pendingValuesByType.get(skuTypeUUID).values());
+        }
+        return skuValues;
+    }
+
+    private List<SKUValue> selectedValuesOf(String skuTypeUUID) {
+        List<SKUValue> selectedValues = new ArrayList<>();
+        List<SKUValue> skuValues = valuesOf(skuTypeUUID);
+        if (skuValues != null) {
+            for (SKUValue skuValue : skuValues) {
                 if (selectedUuids.contains(skuValue.getSkuValueUUID())) {
                     selectedValues.add(skuValue);
                 }
             }
         }
+        return selectedValues;
+    }
+
+    /**
+     * Selects the value unless its type would exceed the limit; then a toast is shown and nothing
+     * changes. Example: with five types selected, a value of a sixth type is refused, while another
+     * value of an already counted type is accepted.
+     */
+    private boolean trySelect(SKUValue value) {
+        if (selectedUuids.contains(value.getSkuValueUUID())) {
+            return true;
+        }
+
+        // The value's own type is added here because its list may not contain the value yet.
+        HashSet<String> selectedTypeSet = new HashSet<>();
+        selectedTypeSet.add(value.getSkuTypeUUID());
+        for (SKUValue skuValue : getSelectedValues()) {
+            selectedTypeSet.add(skuValue.getSkuTypeUUID());
+        }
+        if (selectedTypeSet.size() > MAX_SELECTED_TYPES) {
+            ToastUtils.showToast(inflater.getContext(),
+                    "最多只能选择" + MAX_SELECTED_TYPES + "种规格类型");
+            return false;
+        }
+
+        selectedUuids.add(value.getSkuValueUUID());
+        return true;
+    }
+
+    /**
+     * Follows the order of the rows; types with a supplied list but no row come last.
+     */
+    public ArrayList<SKUValue> getSelectedValues() {
+        ArrayList<SKUValue> selectedValues = new ArrayList<>();
+
+        LinkedHashSet<String> typeUuids = new LinkedHashSet<>();
+        for (SKUType skuType : skuTypes) {
+            typeUuids.add(skuType.getSkuTypeUUID());
+        }
+        typeUuids.addAll(skuValuesByType.keySet());
+
+        for (String skuTypeUUID : typeUuids) {
+            selectedValues.addAll(selectedValuesOf(skuTypeUUID));
+        }
 
         return selectedValues;
     }
@@ -98,21 +156,28 @@
     }
 
     /**
-     * Adds the value without the five-type check that onClick applies.
+     * Selects the value under the same type limit as a chip tap, without calling the listener. The
+     * rows are redrawn even if the value is refused, so that it can appear as an unselected chip.
      */
     public void selectValue(SKUValue value) {
-        selectedUuids.add(value.getSkuValueUUID());
+        addPendingValue(value);
+        trySelect(value);
         notifyDataSetChanged();
     }
 
     /**
-     * putAll replaces any existing list for a type UUID rather than merging with it.
+     * putAll replaces any existing list for a type UUID rather than merging with it. A supplied
+     * list also takes over from the type's pending values; a selected value missing from it is
+     * neither counted nor returned.
      */
     public void addValues(HashMap<String, List<SKUValue>> skuValuesMap) {
         skuValuesByType.putAll(skuValuesMap);
         notifyDataSetChanged();
     }
 
+    /**
+     * Orders the rows by the selection at the time of the call; later chip taps do not move them.
+     */
     public void setSkuTypes(List<SKUType> types) {
         this.skuTypes = new ArrayList<>();
 
@@ -120,7 +185,7 @@
         // order. Example: types A, B, C, D with B and D selected give B, D, A, C.
         int addIndex = -1;
         for (SKUType skuType : types) {
-            if (selectedUuids.contains(skuType.getSkuTypeUUID())) {
+            if (!selectedValuesOf(skuType.getSkuTypeUUID()).isEmpty()) {
                 skuTypes.add(++addIndex, skuType);
             } else {
                 skuTypes.add(skuType);
@@ -172,7 +237,7 @@
         // Removes chips left from the row's previous type before rebuilding.
         holder.valueGroup.removeAllViews();
 
-        List<SKUValue> skuValues = skuValuesByType.get(skuTypeUUID);
+        List<SKUValue> skuValues = valuesOf(skuTypeUUID);
         if (skuValues != null) {
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.valueContainer.setVisibility(View.VISIBLE);
@@ -217,28 +282,14 @@
     public void onClick(View v) {
         SKUValue skuValue = (SKUValue) v.getTag();
 
-        // The chip's state is flipped first and reverted if the limit rejects the change.
+        // The limit is checked before the chip changes, so a refused tap leaves it unselected.
         boolean isSelected = !v.isSelected();
+        if (!isSelected) {
+            selectedUuids.remove(skuValue.getSkuValueUUID());
+        } else if (!trySelect(skuValue)) {
+            return;
+        }
         v.setSelected(isSelected);
-
-        String skuValueUUID = skuValue.getSkuValueUUID();
-        if (isSelected) {
-            selectedUuids.add(skuValueUUID);
-
-            // Example: with five types already holding selections, a value of a sixth type raises
-            // the count to 6. The value is removed again, the chip is unselected, a toast is shown
-            // and the listener is not called. Another value of an already counted type keeps the
-            // count at five and is accepted.
-            int currentTypeCount = countSelectedTypes();
-            if (currentTypeCount > 5) {
-                selectedUuids.remove(skuValueUUID);
-                v.setSelected(false);
-                ToastUtils.showToast(v.getContext(), "最多只能选择5种规格类型");
-                return;
-            }
-        } else {
-            selectedUuids.remove(skuValueUUID);
-        }
 
         // Reached only for accepted changes.
         if (listener != null) {
